Fonts with more than four styles carry a typographic family and subfamily name beside the basic ones, but today a caller must know the numeric ids and handle missing entries itself. Please let NameTable answer both directly through getTypographicFamily() and getTypographicSubfamily(), giving the basic name when the typographic one is absent, so that light or condensed styles group under their real family. getName must behave as before.

The name table object keeps one string per name id in an array of twenty, and the only way to ask for one here is getName, which returns the array slot for the id it is given. That is a raw lookup: it says nothing about how ids relate to each other. In the TrueType and OpenType naming scheme, ids 1 and 2 hold the basic family and subfamily, which are meant for the classic four-style grouping, while ids 16 and 17 hold the typographic pair used by larger families. Fonts normally leave 16 and 17 out when they would only repeat 1 and 2, so a reader has to fall back, and at present nothing here does that.

Take a light style whose ids 1, 2, 16 and 17 are "Demo Sans Light", "Regular", "Demo Sans" and "Light". Asking getName(1) gives "Demo Sans Light", which looks like a family of its own, and getName(16) gives the wanted "Demo Sans". For a plain font with only "Demo Serif" and "Bold" in ids 1 and 2, getName(16) gives null. With the two new accessors the first font answers "Demo Sans" and "Light", and the second answers "Demo Serif" and "Bold", without the caller having to test anything.

I could make getName(1) itself return the typographic name when there is one, but that would change what existing callers receive. FontProgram hands an id straight to getName and returns the result, so anything that relies on the basic family would silently see another string. Separate accessors leave that path alone. I also prefer them to a public lookup taking two ids, since that would still push the numbers onto callers; the pairing of 16 with 1 and 17 with 2 belongs with the table, so the shared lookup stays private and the ids become named constants.

The fallback is decided separately for each accessor. A font that has id 16 but no id 17 gives its typographic family together with its basic subfamily, which is how the naming scheme defines the missing entry. When both ids of a pair are empty the result is null, the same answer getName gives for an unset slot, and the comment on each accessor says so. All four ids lie below twenty, so the array needs no resizing. The check is for null only; an empty string in a slot would be returned as it is, and I should confirm that the reading code probably never stores one.

A test should pin down four cases: all four ids present, only 1 and 2 present, 16 present without 17, and none present. It should also assert that getName(1) still returns the basic family in the first case, because that is the behaviour most easily broken by a later attempt to merge the two lookups.

@@ -8,6 +8,11 @@
 	private static final int ZERO_ID = 0;
 	private static final int ONE_ID = 1;
 	private static final int THREE_ID = 3;
+	// name ids of the basic and the typographic family and subfamily
+	private static final int FAMILY = 1;
+	private static final int SUBFAMILY = 2;
+	private static final int TYPOGRAPHIC_FAMILY = 16;
+	private static final int TYPOGRAPHIC_SUBFAMILY = 17;
 	private String[] names = new String[20];
 	private boolean unicode;
 
@@ -102,4 +107,28 @@
 		return this.names[index];
 	}
 
+	/**
+	 * Returns the family name that groups all styles of the typeface.
+	 * Falls back to the basic family name if there is no typographic one.
+	 * @return the name or null if the font has neither
+	 */
+	public String getTypographicFamily() {
+		return this.firstName(TYPOGRAPHIC_FAMILY, FAMILY);
+	}
+
+	/**
+	 * Returns the style name within the typographic family.
+	 * Falls back to the basic subfamily name if there is no typographic one.
+	 * @return the name or null if the font has neither
+	 */
+	public String getTypographicSubfamily() {
+		return this.firstName(TYPOGRAPHIC_SUBFAMILY, SUBFAMILY);
+	}
+
+	// name stored for the preferred id, or for the fallback id if there is none
+	private String firstName(final int preferredId, final int fallbackId) {
+		final String name = this.names[preferredId];
+		return name != null ? name : this.names[fallbackId];
+	}
+
 }
